The 60-second throttle on fetching remote settings counts from when the last fetch finished, so a caller that asks exactly once a minute is turned away every other time. Regular once-a-minute refreshes should go through, so that remote switches take effect on time.

In `refresh`, an unforced call only dispatches to the runtime when `SystemClock.elapsedRealtime() - lastRefresh` is below 60_000. `lastRefresh` is written after the settings have arrived, so it carries the fetch duration, plus any failed attempts and waits before it. The interval therefore runs from the end of one refresh to the beginning of the next. A caller with a one-minute rhythm, which is probably how the periodic poll in this class works, always arrives slightly too early after a success.

Take a refresh that begins at 100000 ms and stores its result at 100400 ms. The next tick at 160000 ms computes 59600, which is below 60000, so nothing is fetched. Only the tick at 220000 ms gets through, and the real period is two minutes. If I measure from the beginning instead, `lastRefresh` holds 100000, the tick at 160000 ms computes 60000, the strict comparison is false and the fetch goes ahead. A call at 130000 ms still computes 30000 and is still throttled.

I could shorten the limit to something like 55 seconds, but that only guesses how long a fetch takes, and a slow or retried one would break it again. Having the poll pass `force` would sidestep the throttle altogether, even right after another refresh. Reading the clock once on entry and using that value both for the comparison and for the later store removes the fetch duration from the sum, whatever it is.

The store stays on the success path, so a refresh that fails entirely leaves the throttle untouched, and the `Long.MIN_VALUE` and `force` conditions keep their meaning. Callers may notice that settings are fetched more often, and that an unforced call can fetch again less than a minute after a slow fetch ended. A test should use a controllable clock and a delayed response: a call exactly 60000 ms after the previous start fetches again, and one at 59999 ms does not.

@@ -354,12 +354,15 @@
             runtime.dispatch()
             return
         }
-        // Throttle example: a last success at 100000 ms and a call at 130000 ms differ by 30000 <
-        // 60000, so only dispatch runs.
+        // The throttle runs from the start of the last successful refresh to the start of this one,
+        // so the time a fetch takes never makes a once-a-minute caller look early.
+        // Throttle example: a last start at 100000 ms and a call at 130000 ms differ by 30000 <
+        // 60000, so only dispatch runs; a call at 160000 ms fetches again.
+        val startedAt = SystemClock.elapsedRealtime()
         if (
             !force &&
             lastRefresh != Long.MIN_VALUE &&
-            SystemClock.elapsedRealtime() - lastRefresh < 60_000
+            startedAt - lastRefresh < 60_000
         ) {
             runtime.dispatch()
             return
@@ -388,9 +391,10 @@
                         enabledSince = 0L
                         prefs.edit().remove("enabled_since").remove("app_key").commit()
                     }
-                    // Only a successful fetch sets lastRefresh, so after failures the next call
-                    // refetches at once.
-                    lastRefresh = SystemClock.elapsedRealtime()
+                    // Only a successful fetch sets lastRefresh, so a refresh that fails entirely
+                    // leaves the throttle as it was. The stored time is when this refresh started,
+                    // not when the settings arrived.
+                    lastRefresh = startedAt
                     trace(
                         if (next.usable()) "configuration_ready:version=${next.version}"
                         else "configuration_disabled_or_invalid"
